The create-date range search for tenants only accepts bounds written exactly as "yyyy-MM-dd HH:mm:ss". A caller who wants all tenants created in January has to spell out midnight and 23:59:59 by hand. Sending plain dates such as "2020-01-01" and "2020-01-31" quietly returns an empty list, which looks like "no tenants" rather than "bad input". The search should also accept a bound given to the minute or to the day. An end bound at that precision should cover the whole minute or day it names. Full timestamps must keep working exactly as they do now.

Today findByDataStatusAndCreateDateBetweenOfTenant URL-decodes startDate and endDate, builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both values with it. Any ParseException lands in the shared catch block, which logs the message and returns an empty ArrayList. So a value that stops at the day, like "2020-01-31", fails on the first parse and the caller gets back the same empty list they would get for a range that simply holds no tenants. Nothing in the response tells the two cases apart.

Asking for "everything created on these days" is the most natural way to use a date range, and today it fails. It is also easy to get wrong when done by hand. A caller who sends "2020-01-31 00:00:00" as the end gets almost nothing from the last day, and the result still looks plausible. I want the endpoint to understand the coarser forms directly and to round the end bound up for the caller.

The forms I want to accept are the existing full pattern, a minute form "yyyy-MM-dd HH:mm", and a day form "yyyy-MM-dd". Those are the three a person is likely to type, and they are all prefixes of the pattern already in use. The documented format stays a natural superset of what works today.

The parsing moves into a private helper, parseRangeBound, which takes the decoded value and a flag saying whether it is the end of the range. The endpoint calls it once for each bound, with false for the start and true for the end. The helper first tries the full pattern exactly as the present code does, with a fresh SimpleDateFormat and parse(String). Any value that parses today gives the same Date as before. That includes the lenient rollover and the tolerance of trailing text that parse(String) allows. Only when that attempt throws does the helper try the shorter patterns.

The fallback patterns need more care than the first one. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. The day pattern would accept "2020-01-31 10" by reading the date and dropping " 10", and today that value is rejected. So the fallbacks parse with a ParsePosition and count only if the position's index reaches the end of the value. A second helper, parseWhole, does this and returns null when the parse fails or stops early. Order matters too. The minute pattern is tried before the day pattern, so "2020-01-31 18:30" is read as a minute. It is not read as a day with ignored text.

If neither fallback takes the value, the helper rethrows the ParseException from the full-pattern attempt. The endpoint's catch block then behaves as it does now: it logs the message and returns an empty list. The message the log shows for a bad value stays the one the full pattern produces, so logs read the same as before.

Rounding the end bound is the part that makes the feature useful. A start bound of "2020-01-01" simply means midnight, which is what the day pattern yields. An end bound of "2020-01-31" has to mean the end of that day, not its first instant. The helper takes the parsed value, adds one unit with Calendar (a minute for the minute form, a day for the day form) and then steps back one millisecond. I use a millisecond and not a second because stored creation dates probably carry milliseconds. With 23:59:59 as the bound, a tenant created at 23:59:59.400 would be cut off. Adding a calendar day also stays correct across daylight-saving changes in the server's zone, where a fixed 24-hour offset would not.

Full-precision end bounds are not rounded. "2020-01-31 18:30:00" still means exactly that instant, as it does today. That keeps existing callers unaffected, and a caller who writes seconds has said precisely what they want.

Take startDate "2020-01-01" and endDate "2020-01-31". Under the present lines the first parse throws "Unparseable date", and the result is an empty list whatever is stored. Under the new lines the full pattern fails, the minute pattern fails at index 10, and the day pattern consumes all ten characters. The start becomes 2020-01-01 00:00:00.000. The end becomes 2020-01-31 23:59:59.999 in the server's default time zone, and the service receives that range. With endDate "2020-01-31 18:30", today's result is again an empty list. After the change the end is 2020-01-31 18:30:59.999.

Values that stay rejected matter as much. "2020-01-31x" fails the full pattern and the minute pattern. The day pattern stops at index 10 of 11 characters, so parseWhole returns null, the original exception is rethrown, and the endpoint returns an empty list as today. "2020-01-31 10" fails the same way. The first parse throws unchecked only if the value itself is null. That cannot happen here, since both parameters are required @RequestParam values, so I do not guard against it.

I keep the per-call SimpleDateFormat instances. The old comment explains that the class keeps mutable state and is not thread-safe. Each attempt in the helpers builds its own formatter, and that reasoning moves into the helper's Javadoc. I do not add setLenient(false). Strict parsing would reject values like "2020-13-01 00:00:00" that parse today, and that would change the result for existing callers. The fallbacks use the same default leniency, so the three forms behave the same way. The patterns become private constants so the code names them in one place.

The edits are small and local. The imports gain ParseException, ParsePosition and Calendar. The constants sit next to the logger. The two sf.parse calls in the endpoint become calls to parseRangeBound, and the comment above them is rewritten, because the old one describes a single required pattern and a local formatter in the endpoint, and neither is true any more. The helpers go at the end of the class. No endpoint path, parameter name or produced content type changes, and the other finders are not touched.

A test should cover several cases. A full timestamp gives the same start and end as before. Day-only bounds give midnight for the start and 23:59:59.999 for the end. A minute-only end bound is extended to the last millisecond of that minute. A minute-only start bound is not moved. Values with trailing characters after a shorter form, such as "2020-01-31x" and "2020-01-31 10", still give an empty list. One more case is worth pinning: an end bound on a daylight-saving transition day still lands on 23:59:59.999 of that same date, so the whole day is covered.

@@ -7,8 +7,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TenantController.class);
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	@Autowired
 	private TenantQueryService tenantQueryService;
 
@@ -159,12 +168,11 @@
 		try {
 			String decodeStart = URLDecoder.decode(startDate, "utf-8");
 			String decodeEnd = URLDecoder.decode(endDate, "utf-8");
-			// A local instance per request, because SimpleDateFormat keeps mutable state and is
-			// not thread-safe. Both dates must match this pattern and are read in the server's
-			// default time zone. An unparsable value yields an empty list.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date start = sf.parse(decodeStart);
-			Date end = sf.parse(decodeEnd);
+			// Each bound may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and is
+			// read in the server's default time zone. A shorter end bound covers the whole minute
+			// or day it names. An unparsable value yields an empty list.
+			Date start = parseRangeBound(decodeStart, false);
+			Date end = parseRangeBound(decodeEnd, true);
 			response.setStatus(HttpServletResponse.SC_OK);
 			return tenantQueryService.findByDataStatusAndCreateDateBetween(dataStatus, start, end);
 
@@ -275,4 +283,52 @@
 		}
 	}
 
+	/**
+	 * Parses one bound of a create date range. The full pattern is tried first and behaves as
+	 * before. A value that stops at the minute or at the day is also accepted, but only if the
+	 * shorter pattern consumes the whole value. For an end bound such a value is moved to the
+	 * last millisecond it covers, so "2020-01-31" as end date includes the whole of that day. A
+	 * local SimpleDateFormat is created per attempt because it keeps mutable state and is not
+	 * thread-safe. All values are read in the server's default time zone.
+	 */
+	private Date parseRangeBound(String value, boolean endOfRange) throws ParseException {
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+		} catch (ParseException e) {
+			Date minute = parseWhole(value, DATE_MINUTE_PATTERN);
+			if (null != minute) {
+				return endOfRange ? lastMillisecondOf(minute, Calendar.MINUTE) : minute;
+			}
+			Date day = parseWhole(value, DATE_ONLY_PATTERN);
+			if (null != day) {
+				return endOfRange ? lastMillisecondOf(day, Calendar.DAY_OF_MONTH) : day;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the parsed date, or null if the pattern does not match or leaves characters of the
+	 * value unread.
+	 */
+	private Date parseWhole(String value, String pattern) {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = new SimpleDateFormat(pattern).parse(value, pos);
+		if (null == parsed || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the last millisecond of the minute or day that starts at the given date.
+	 */
+	private Date lastMillisecondOf(Date periodStart, int calendarUnit) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(periodStart);
+		cal.add(calendarUnit, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
 }
